Home-page video rows always restart a video whose saved position is below 5000, and no screen can change that. Let whoever creates a row choose the limit through setMinResumeOffset, so short clips can resume too. Rows that never set it must behave as today.

When a row starts playing, it sets the video path, seeks and then starts. The seek target is floorData.offsetTop if that is at least 5000, and 0 otherwise. The 5000 is written straight into the seekTo call, so every row follows the same rule whatever it is showing. That is sensible for long videos, where a few seconds are no loss, but a short clip may never build up an offset that counts, so it always starts over.

I want the limit to be a property of the row holder, starting at 5000, with a public setter. A further constructor parameter would also work, but home-page factories and adapters already construct this holder with a context, a view and the video player, and they should keep compiling and behaving as they do. Putting the limit on FloorVideo would mix a playback preference into the item data, and the choice belongs to the screen, not to a single video. A setter leaves existing callers alone and lets one screen opt in.

With the present line, an offsetTop of 3200 seeks to 0 and one of 12000 seeks to 12000. An untouched holder gives the same two results afterwards. With the limit set to 2000, 3200 seeks to 3200, while 1500 still seeks to 0. The comparison stays inclusive, so an offset equal to the limit resumes.

A limit of 0 means always resume. I treat negative limits as 0, because otherwise a negative offset could pass the comparison and reach seekTo, which the present rule prevents. The value is read only at the seek, so changing it affects the next play and not one already running. The comment above the seek states 5000 as fixed and has to follow the new rule. Tests should pin the default on both sides of 5000, a lowered limit including the equal case, and a negative limit. The setter carries the usual PatchProxy check, whose method number still has to be checked for uniqueness.

@@ -77,6 +77,21 @@
      */
     private LinearLayout.LayoutParams containerLayoutParams;
     private FrameLayout.LayoutParams coverLayoutParams;
+    /**
+     * Smallest saved offset that playVideo resumes from; lower offsets restart from 0.
+     */
+    private int minResumeOffset = 5000;
+
+    /**
+     * Sets the smallest saved offset this row resumes from, in the unit of FloorVideo.offsetTop.
+     * 0 always resumes, negative values count as 0. Takes effect the next time a video starts.
+     */
+    public void setMinResumeOffset(int minResumeOffset) {
+        if (PatchProxy.proxy(new Object[]{minResumeOffset}, this, patchRedirect, false, 15080, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.minResumeOffset = Math.max(0, minResumeOffset);
+    }
 
     /**
      * binding data to itemView
@@ -290,9 +305,9 @@
 
         //开始播放视频
         videoPlayer.setVideoPath(floorData.getVideoUrl(), 1);
-        // Saved offsets below 5000 restart from 0: an offsetTop of 3200 seeks to 0, one of 12000
-        // seeks to 12000.
-        videoPlayer.seekTo(floorData.offsetTop >= 5000 ? floorData.offsetTop : 0);
+        // Saved offsets below minResumeOffset restart from 0: with the default of 5000 an offsetTop
+        // of 3200 seeks to 0, one of 12000 seeks to 12000.
+        videoPlayer.seekTo(floorData.offsetTop >= minResumeOffset ? floorData.offsetTop : 0);
         videoPlayer.start();
 
         // Set last so a later releaseVideoView or saveVideoCurrentPosition treats this item as the
